The search button works out whether the query is searchable separately for its circle colour, its tap handling and its icon tint. Have that decided once, so the three cannot drift apart when the rule changes. How the button looks and behaves must stay the same.

When no search is running, the button asks the same question three times: `query.value.isNotBlank()` picks the circle colour, enables `clickable`, and picks the icon tint. The three uses express one fact, whether a search can start, but only the comments tie them together. If someone later tightens the rule, say with a minimum length, and misses one use, the button could show the accent colour while ignoring taps, or accept taps while looking disabled.

I want to read the condition once into a local, `canSearch`, just before the `Box`, and let all three uses refer to it. It belongs inside the else branch, because the spinner branch has no use for it. A plain local is enough: `query` is a `MutableState`, so reading its value during composition still subscribes to it, and each recomposition computes a fresh answer. Wrapping it in `remember` or `derivedStateOf` would add machinery around a cheap string check. Passing the flag in as a parameter would move the rule out to callers and change the signature for no gain.

With a query of two spaces, the present lines give a white circle at alpha 0.08, a disabled click and a `TextTertiary` icon; under the new lines `canSearch` is false and yields the same three results. With "jazz", the present checks are all true, giving an `Accent` circle, an enabled click and a white icon, and `canSearch` being true gives the same again. An empty string behaves like the two spaces.

The click handler's body needs no change, as it does not consult the blank check itself. The comments do need attention, since one of them describes the background and the clickable as each testing the query; the rule should be explained once, beside `canSearch`. A Compose UI test could pin down that the button is disabled for empty and whitespace-only text, and that it becomes enabled when the query state changes to "jazz" and disabled again when it is cleared. That last step matters most, because it would catch a value that goes stale between recompositions.

@@ -44,17 +44,14 @@
     if (busy.value) {
         CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Accent, strokeWidth = 2.dp)
     } else {
-        // The background and the clickable both test query.value.isNotBlank(), so a blank or
-        // whitespace-only query shows a faint white circle and ignores taps.
+        // A blank or whitespace-only query cannot be searched: the circle turns faint white, the
+        // icon tertiary, and taps are ignored.
+        val canSearch = query.value.isNotBlank()
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .background(
-                    if (query.value.isNotBlank()) Accent
-                    else Color.White.copy(alpha = 0.08f),
-                    CircleShape,
-                )
-                .clickable(enabled = query.value.isNotBlank()) {
+                .background(if (canSearch) Accent else Color.White.copy(alpha = 0.08f), CircleShape)
+                .clickable(enabled = canSearch) {
                     // Runs the SoundCloud search for the trimmed query and publishes the outcome.
                     scope.launch {
                         // The old error is cleared first so it does not show while the new request
@@ -75,13 +72,12 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The tint follows the same blank check: white on the accent circle when a search can
-            // run, tertiary otherwise.
+            // White stands out on the accent circle; tertiary matches the faint one.
             Icon(
                 Icons.Filled.Search,
                 contentDescription = if (isEn) "Search" else "جستجو",
                 modifier = Modifier.size(18.dp),
-                tint = if (query.value.isNotBlank()) Color.White else TextTertiary,
+                tint = if (canSearch) Color.White else TextTertiary,
             )
         }
     }
